A bring-into-view request always wins over queued ones: any whose bounds are not inside the new ones, and that it meets before one containing it, are cancelled. Low-importance callers cannot avoid breaking off a scroll someone else is waiting for. Let a caller opt to give way instead: when its request would cancel another, it returns normally at once, without scrolling, and the queue stays untouched. Default behaviour must not change.

The header comment states the queueing rule: walking from the newest entry back, a new request goes right after the first one whose bounds contain it, and requests whose bounds are not inside it are cancelled on the way. That suits a scroll the user has just asked for. It is awkward for an incidental one, because the signature takes only the coordinates and the bounds provider, so a caller has no means of saying that its request matters less than what is already waiting.

I want a trailing boolean parameter, interruptQueued, defaulting to true. With the default the new check is skipped entirely, so existing calls written in the ordinary way compile and are queued as today. Refusing whenever an animation is running would be simpler, but too blunt: a request nested inside a queued one, or one that encloses it, disturbs nobody and should still be accepted. The thing to avoid is cancellation, so the decision has to follow the same containment rule as the queueing.

It also has to be made before the queue is touched. If I skipped the cancellation inside the queueing walk itself, I would have to invent a position for a request that conflicts with its neighbours, and the order by containment would stop meaning anything. A read-only walk beforehand avoids that. It goes from newest to oldest, passes over entries without bounds, stops at the first one that contains the new bounds, and gives way at the first one that is not inside them. Giving way resumes the continuation with Unit and leaves the block, just as the missing-bounds case directly above does. Placing the check before the cancellation handler is registered means a request that is never queued has nothing to clean up.

Take one queued request with bounds (0,0,50,50) and a new one with (40,40,60,60). They share (40,40,50,50), which equals neither, so today the queued request is cancelled. With interruptQueued = false the new call returns and the queued one carries on. A new request of (10,10,20,20) shares exactly its own bounds with the queued one, so the walk ends and it is queued as usual with either value. One of (0,0,80,80) shares (0,0,50,50), the queued bounds, so the walk moves on, finds nothing older and lets it through.

Tests should pin those three cases with the option off, plus the partial overlap with the default, which must still cancel. A longer queue is worth covering too: a conflicting entry older than a containing one must not make the new request give way, since the walk stops before reaching it. The caller gets a normal return when it gives way, not an exception, so it cannot tell that from a finished scroll; the header comment should say so. I am assuming the queue is only used from one thread, which is probably so, because the check and the queueing after it are separate steps.

@@ -4,6 +4,10 @@
  * entry back, it goes right after the first request whose bounds contain it, and requests whose
  * bounds are not inside it are cancelled along the way. Cancelling the caller removes its queued
  * request, and the animation starts if none is running.
+ *
+ * With interruptQueued = false the new request gives way instead of cancelling others: if queueing
+ * it would cancel any request, the call returns normally at once, without scrolling, and the queue
+ * is left as it was.
  */
 package relocation
 
@@ -16,7 +20,8 @@
 
 internal suspend fun SortOrder.bringIntoViewCoroutine(
     coordinates: SessionRoute,
-    boundsProvider: ContactsSyncer
+    boundsProvider: ContactsSyncer,
+    interruptQueued: Boolean = true
 ) {
     val newRequest = LocalRectProvider(this, coordinates, boundsProvider)
     with(scrollState) {
@@ -29,6 +34,24 @@
                 if (parentRequest == null) {
                     continuation.resume(Unit)
                     return@suspendCancellableCoroutine
+                }
+                if (!interruptQueued) {
+                    // Walk the queue the way the queueing below does, but only to find out whether
+                    // it would cancel anything.
+                    for (index in parent.requests.size - 1 downTo 0) {
+                        val queuedBounds =
+                            parent.requests[index].currentBounds.invoke() ?: continue
+                        val sharedBounds = parentRequest.intersect(queuedBounds)
+
+                        // The new request would go right after this one, so older ones are safe.
+                        if (sharedBounds == parentRequest) break
+
+                        // This one is not inside the new bounds and would be cancelled: give way.
+                        if (sharedBounds != queuedBounds) {
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
+                    }
                 }
                 continuation.invokeOnCancellation { parent.requests.remove(request) }
 
